The flagship header only picks up the inland/oversea flag when an item is bound. If the region changes after binding, for example when the user switches between the inland and oversea tabs while the same flagship entry stays on screen, the holder keeps the old region until someone binds the item again. Today the only workaround is to call bindModel a second time, which also logs a second exposure. Setting the region on an already bound header should reach the header right away, without a rebind and without another exposure trace.

Today the region flag only reaches the holder inside bindModel. The creator keeps `isOversea` as a package-visible field, and `setIsOversea` just assigns it. `bindModel` then calls `headerHolder.setIsOversea(isOversea)` as the second of its four holder calls, after the click trace key and before the model and the highlighted title. The field comment says this directly: a change made after bindModel only reaches the holder and the log on the next bind.

The keyword autocomplete fragment creates one creator, calls `setIsOversea(HotelUtils.isOverseasCity(city))`, and then calls `bindModel(flagshipModel)`. For that order the present behaviour is fine. The gap appears when the region changes while the same item stays bound. The field changes, but the holder keeps the old region, and `onHeaderCreate` calls `bindView` on a holder that still carries the old value. The only way to push the new value is to call `bindModel` again. That also runs `logExposure`, and the comment in bindModel points out that every non-null bind logs, so a region switch would record a second `htl_hotkeyword_flagship_show` for an item the user already saw.

What I want is for `setIsOversea` to forward a changed flag to the holder whenever an item is bound, and to log nothing when it does so. To know whether an item is bound, the creator has to remember what the last `bindModel` call received. The holder probably knows whether it has a model, but the only question this class asks it is `isShow()`, and that is about visibility, not about whether a model exists. So I keep a private `boundItem` field. `bindModel` sets it to the argument once it is past the `headerHolder == null` guard. A null item sets it back to null, alongside the existing `setModel(null)`.

I considered having `setIsOversea` call `bindModel(boundItem)` again. It would reuse the existing path, but it would also reset the trace key, the model and the highlighted title, and above all it would log the exposure again, which is exactly what I want to avoid. Pushing only the region is smaller and leaves the exposure rule where it is: one trace per non-null bind.

I also considered pushing the flag to the holder unconditionally, even with nothing bound. It would be harmless, since bindModel sets the flag again anyway. But tying the push to a bound item keeps the meaning clear: the holder follows the region only while it actually shows something. The fragment's usual order of flag first, then bind, also causes no extra holder call.

The forwarding goes into a small private method, `applyRegionToHolder`, which checks `headerHolder` for null and then calls `headerHolder.setIsOversea(isOversea)`. Every method in this class starts by asking `ASMUtils.getInterface` under its own index and hands the call over when a replacement comes back. The new method follows the same pattern under the next free index, 6, with an empty argument array like `hasHeader` uses. `setIsOversea` keeps its own check under index 5 and its Byte boxing untouched. When a replacement for index 5 is active, none of the new local logic runs, which is the same rule that applies to the assignment today.

In `setIsOversea` itself I return early when the new value equals the current one. Today an equal value is a plain reassignment with no visible effect, so skipping it changes nothing, and it keeps the holder from being called for a no-op. When the value differs, I assign it and, if `boundItem` is non-null, call `applyRegionToHolder`. `bindModel` keeps calling `headerHolder.setIsOversea(isOversea)` directly in its existing position, so the order of trace key, region, model and title stays the same.

Here is the fragment's order on a fresh creator. `setIsOversea(true)` differs from the default false, so the field becomes true. `boundItem` is still null, so the holder is not touched. `bindModel(item)` then gives the holder true, sets the model and title, and logs `subtab` as "oversea". That is exactly what happens today. The difference shows on a later `setIsOversea(false)` with the item still bound. Today the field becomes false, the holder stays on true, and nothing is logged. With the change, the field becomes false, the holder receives false at once, and nothing is logged. The next `onHeaderCreate` calls `bindView` on a holder that already has the new region.

Another case is `bindModel(null)` followed by `setIsOversea(true)` from false. The null bind clears the holder's model and sets `boundItem` to null, so the flag change only updates the field. The next non-null bind hands it over as before. A repeated `setIsOversea(true)` on a creator that is already true returns at once whether or not an item is bound.

Exposure stays tied to bindModel. `logExposure` still reads the current flag when it runs, so a bind after a region switch logs the new subtab. The switch alone does not produce a trace. I say this in the field comment so that nobody expects a trace on every tab change.

Several comments become false and need mending. The class comment says callers set the flag first and that bindModel is where the flag reaches the holder, so it should now mention that a later change is forwarded. The comment on `isOversea` has to drop the claim that a post-bind change waits for the next bind. The comment in `onHeaderCreate` says `bindView` runs so the reused view shows the latest model, which now also means the latest region. The bindModel comments about the null and non-null paths stay true and only gain a line about remembering the item.

A test should pin down four things. First, `setIsOversea` before any bind leaves the holder alone and the following bind logs once with the right subtab. Second, `setIsOversea` with a new value after a non-null bind calls the holder's `setIsOversea` with that value and logs no exposure. Third, after `bindModel(null)` a flag change does not reach the holder. Fourth, setting the same value twice produces no holder call.

@@ -1,8 +1,10 @@
 /*
  * Shows a flagship quick-entrance block as the pinned header of a sectioned list, using one
- * FlagShipHeaderHolder built in the constructor. Callers set the oversea flag first and then call
- * bindModel. bindModel copies that flag into the holder and the exposure log, fills the holder
- * from the item and logs an exposure. The adapter then calls hasHeader and onHeaderCreate, which
+ * FlagShipHeaderHolder built in the constructor. Callers usually set the oversea flag first and
+ * then call bindModel. bindModel copies that flag into the holder and the exposure log, fills the
+ * holder from the item and logs an exposure. A flag changed after a bind reaches the holder at
+ * once, so the region can follow a tab switch without binding the item again. The adapter then
+ * calls hasHeader and onHeaderCreate, which
  * read the holder's visibility and build or refresh its view. Each method first asks ASMUtils for
  * a replacement under its own index; when one is returned, that replacement handles the call and
  * the method body is skipped.
@@ -28,10 +30,17 @@
     private Context context;
     private FlagShipHeaderHolder headerHolder;
     /**
-     * Read by bindModel and logExposure when they run, so a change after bindModel only reaches
-     * the holder and the log on the next bind.
+     * Read by bindModel and logExposure when they run. A change made through setIsOversea while an
+     * item is bound is also pushed to the holder right away, so the next onHeaderCreate shows the
+     * new region without a rebind. The exposure already logged for that bind is not repeated; the
+     * log only sees the new flag on the next bind.
      */
     boolean isOversea = false;
+    /**
+     * The item given to the last bindModel call, or null when none is bound. setIsOversea uses it
+     * to decide whether the holder already carries a model that should follow the new region.
+     */
+    private QuickEntranceItem boundItem;
 
     public HotelFlagShipHeaderCreator(Context context) {
 
@@ -49,6 +58,9 @@
         if (headerHolder == null) {
             return;
         }
+        // Remember what is bound so a later region change can be forwarded to the holder; a null
+        // item forgets it, so a flag change then only updates the field.
+        boundItem = data;
         // A null item clears the holder's model and logs nothing. A non-null item sets the click
         // trace key, the region flag, the model and the highlighted title, in that order.
         if (data != null) {
@@ -80,7 +92,8 @@
             return (View) ASMUtils.getInterface("103f129355409ebbe44f40b86961b02b", 3).accessFunc(3, new Object[]{view, parent}, this);
         }
         // A recycled view passed in is reused as is; the holder inflates content only when none is
-        // given. bindView still runs every time so the reused view shows the latest model.
+        // given. bindView still runs every time so the reused view shows the latest model and the
+        // region last passed to setIsOversea.
         if (view == null) {
             if (headerHolder != null) {
                 view = headerHolder.getContentView(parent);
@@ -113,6 +126,26 @@
             ASMUtils.getInterface("103f129355409ebbe44f40b86961b02b", 5).accessFunc(5, new Object[]{new Byte(isOversea ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        if (this.isOversea == isOversea) {
+            return;
+        }
         this.isOversea = isOversea;
+        // Once an item is bound, the holder follows the new region at once instead of waiting for
+        // the next bindModel. No exposure is logged here; that stays one trace per bind.
+        if (boundItem != null) {
+            applyRegionToHolder();
+        }
+    }
+
+    private void applyRegionToHolder() {
+        if (ASMUtils.getInterface("103f129355409ebbe44f40b86961b02b", 6) != null) {
+            ASMUtils.getInterface("103f129355409ebbe44f40b86961b02b", 6).accessFunc(6, new Object[0], this);
+            return;
+        }
+        // Only the region flag is pushed; the trace key, model and highlighted title set by the
+        // last bind stay as they are.
+        if (headerHolder != null) {
+            headerHolder.setIsOversea(isOversea);
+        }
     }
 }
